Logging out from the profile screen does not reliably take the user back to a clean login screen. Only the hosting activity is finished, so any screen still sitting underneath it in the task stays reachable with the back key after sign-out. A quick double tap on the logout row also opens the login screen twice. Logging out should leave exactly one login screen, with nothing signed-in behind it, and should ignore further taps once it has started. The stored login flag keeps its current preference file and key.

Today the quitRl branch of onViewClicked does three things in a row. It starts OnekeyActivity with a plain Intent built from the cached context, it calls getActivity().finish(), and then it opens the "login_state" preferences and applies isLogin = false. The only cleanup of navigation state is finishing the one activity that hosts this fragment.

That is the weak spot. Finishing the host removes the main screen and nothing else. If anything from before sign-in is still in the task below the main screen, the new login screen is stacked on top of it. OnekeyActivity is probably the screen that started the main screen in the first place. If it did not finish itself then, the back stack is [OnekeyActivity, MainActivity] before the tap and [OnekeyActivity, OnekeyActivity] after it. Pressing back from the fresh login screen then shows a second login screen instead of leaving the app. If some other screen that assumes a signed-in user is left under the main screen, back returns the user to it even though isLogin is already false.

The second problem is re-entry. Nothing stops a second click on quitRl from being delivered before the host activity has actually gone away. finish() is asynchronous, and the row stays enabled and clickable. Two quick taps run the whole branch twice. That means two startActivity calls and two OnekeyActivity instances on top of each other. The second finish() is harmless, but the duplicate login screen is not.

The fix I want keeps the same observable contract: the same preference file name "login_state", the same key "isLogin", the same value false, and still apply() rather than a blocking write. The login screen should become the root of a fresh task, and a tap that arrives while logout is already under way should do nothing. Moving the work into its own private method keeps the switch readable. The method is private, so nothing outside the class sees a new name. MainActivity only constructs the fragment, and the test only looks the fragment up by class, so neither depends on this branch's internals.

For the back stack I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the login intent. CLEAR_TASK finishes every activity in the target task before the new one starts, and it only works together with NEW_TASK. That is exactly "nothing signed-in behind the login screen". The other idea the code suggests is to keep finishing only the host and trust that earlier screens finished themselves. That depends on code elsewhere that this branch cannot enforce, which is the current weakness. FLAG_ACTIVITY_CLEAR_TOP would not help either, because OnekeyActivity may not be in the stack at all. I keep the explicit activity.finish() after startActivity. It is redundant with CLEAR_TASK but harmless, and it makes the intent obvious to a reader.

For re-entry I use a boolean field that is set the first time logout runs, and I also disable quitRl. The flag is the real guard, because it holds even if a click was already queued. Disabling the row stops further taps from becoming clicks at all, since a disabled clickable view consumes the touch without performing the click. quitRl is bound by ButterKnife and this path only runs from its own click, so it is non-null at that moment.

I take the host through getActivity() once, into a FragmentActivity local, which needs the support FragmentActivity import. If it is null the fragment is no longer attached, and there is nothing sensible to finish or start from. The method then returns before setting the flag, so a later attached tap would still work. Once the local is non-null I use it for the preferences, the Intent and finish(). That replaces the mix of the cached context field, getActivity() and getContext() that the branch uses now. All three refer to the same host in practice, so behaviour does not change there.

I also move the preference write ahead of the navigation. With apply() the in-memory value changes immediately and the disk write happens in the background, so the click is still not blocked on disk. The old comment says that, and I keep its meaning. Clearing the flag first just means that by the time the login screen is started, the signed-out state is already in place. Anything that reads isLogin, probably OnekeyActivity or a launcher screen, then sees false no matter how the activity start is scheduled.

The two agreement rows are untouched. agreement still calls AgreementActivity.jump with 2 and privance with 1, so their order and arguments stay exactly as they are.

Two comments have to follow the behaviour. The file header says logging out "clears the saved login flag and returns to OnekeyActivity". That stays true, but it should now say that the login screen replaces the whole task and that repeated taps are ignored. The inline comments in the quitRl branch go away with the branch body, and their content moves to the new method's javadoc and inline comments, adjusted to the new order.

Edge cases. If the user taps logout once, the flag flips, the row is disabled, isLogin becomes false, and the task is cleared down to a single OnekeyActivity. If the user taps twice quickly, the second call sees loggingOut true and returns, so one login screen is started instead of two. If the fragment is detached when the click arrives, nothing happens and the flag stays false. The flag is never reset, which is fine, because after a successful logout the host activity is finishing and this fragment instance will not be shown again.

A test should pin down the observable effects. After performing a click on quitRl, the started intent targets OnekeyActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The "login_state" preferences hold isLogin == false. The host activity is finishing. A second performClick on quitRl starts no further activity, so the count of started activities stays at one.

@@ -1,8 +1,9 @@
 /*
  * Profile screen for the signed-in user: onCreateView binds the views and fills in the name,
  * avatar, age, gender styling and app version from UserUtil.getUser(). Three bound rows go to
- * onViewClicked. Logging out clears the saved login flag and returns to OnekeyActivity, and the
- * other two rows open AgreementActivity with different modes. onDestroyView unbinds the views and
+ * onViewClicked. Logging out clears the saved login flag and replaces the whole task with
+ * OnekeyActivity, ignoring repeated taps while it is under way, and the other two rows open
+ * AgreementActivity with different modes. onDestroyView unbinds the views and
  * closes the Realm instance opened in initView.
  */
 package com.obnolia.ja26tl.fragment;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
      */
     private Realm realm;
     private UserModel user;
+    /**
+     * Set once the logout row has been handled, so that a second tap arriving before the host
+     * activity finishes does not start another login screen.
+     */
+    private boolean loggingOut;
 
     @Nullable
     @Override
@@ -114,16 +121,7 @@
         switch (view.getId()) {
             case R.id.quitRl:
 
-                // Starts the login screen, then finishes the host activity so that going back does
-                // not return to this profile.
-                startActivity(new Intent(context, OnekeyActivity.class));
-                getActivity().finish();
-                // Clears isLogin in the private login_state preferences; apply writes in the
-                // background, so the click is not blocked on disk.
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences("login_state", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isLogin", false);
-                editor.apply();
+                logout();
                 break;
             case R.id.agreement:
 
@@ -136,4 +134,35 @@
                 break;
         }
     }
+
+    /**
+     * Signs the user out: clears isLogin in the private login_state preferences, then opens the
+     * login screen as the root of a fresh task so that no earlier screen stays behind it, and
+     * finishes the host activity. Repeated taps while this is under way are ignored.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loggingOut = true;
+        quitRl.setEnabled(false);
+
+        // Clears isLogin before the login screen is started; apply writes in the background, so
+        // the click is not blocked on disk, while the in-memory value is updated at once.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("login_state", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isLogin", false);
+        editor.apply();
+
+        // CLEAR_TASK drops every activity of the current task, not just the host, so going back
+        // from the login screen leaves the app instead of returning to a signed-in screen.
+        Intent intent = new Intent(activity, OnekeyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activity.finish();
+    }
 }
